Readers who have moved far along the stories list have no quick way back to the beginning: the only option is to swipe all the way, and pressing Back is not used by this screen at all, so it just leaves. We would like Back to bring the list to the first story when that story has moved out of view. If the first story is already showing, even partly, Back should leave as it does now. A second press while the list is still travelling back should also leave, so nobody feels trapped. Long lists should return quickly.

At the moment the fragment sets up the list, gives it an edge effect, observes the view model and asks it on every start to publish its cached list again, and that is the whole of its involvement. Nothing in `onViewCreated` registers interest in Back, so a press goes straight to whatever the activity does with it, which is probably to leave the screen. A reader thirty stories along who only wants the newest one again either swipes thirty times or leaves by accident.

The natural hook is the activity's back dispatcher, which offers callbacks that can be switched on and off. I want the callback to be enabled only while it has something to do, rather than always enabled and forwarding the press by hand when it does not. Forwarding would mean disabling myself, calling the dispatcher again and re-enabling, and it would hide from the platform whether Back really leaves. Keeping the enabled flag current means that, with the first story in view, this callback stands aside and the press behaves as it does today.

To keep the flag current I listen to the list's scrolling. `onScrolled` fires during movement, and `RecyclerView` also calls it with zero deltas when a layout changes the range of visible items. That second case matters, because the contents arrive from the view model and can change without any finger on the screen. If the list becomes empty, `findFirstVisibleItemPosition` returns -1, which is not greater than 0, so the callback goes off again.

For the test of being away from the start I use the first visible position rather than `canScrollVertically(-1)`. The edge effect is called `BounceEdgeEffectXFactory`, which hints that this list is probably horizontal, and a vertical check would then never be true. A horizontal check would depend on reading direction. The adapter position has neither problem. It does require a `LinearLayoutManager` or a subclass, which I expect the layout to supply but which still has to be checked; with any other manager the position falls back to -1 and Back stays as it is.

Take a list of forty stories with item 4 as the first one visible. Today the fragment ignores the press. With the new code the callback is enabled, since 4 is greater than 0, and the press animates the list to position 0. With item 25 first, the same press jumps to item 10 and animates from there, so the reader still sees movement in the right direction without waiting for twenty-five items to fly past. With item 0 first, even half hidden, the callback is disabled and the press goes on to the activity.

The second press needs its own care. While the list animates home, the first visible position is still above 0, so a plain position check would swallow every press until the animation finishes. I therefore remember that a return is under way and keep the callback disabled for its duration. Any scroll state other than settling ends that: idle means the movement is over, dragging means the reader has grabbed the list and may be heading away again. In both cases the position check takes over once more.

The order inside the press handler matters too. `scrollToPosition` stops any running fling, and that can report the idle state synchronously, which would wipe the marker if it were already set. So the jump comes first, then the marker, then the smooth scroll. Starting the smooth scroll leads to the settling state, which leaves the marker alone.

Lifetime is the other place where this could go wrong. `onDestroyView` sets `_binding` to null, yet a `RecyclerView` that is detached later, for example after an exit animation, stops its scroll and may still notify listeners. A listener reading `binding` then would throw. I give the callback the list itself, so it never touches the fragment's binding, and I create one callback per view, so no stale marker survives into the next view. That is also why it is a nested class without a reference to the fragment, and not a field that `onDestroyView` would have to reset.

Registering with `viewLifecycleOwner` covers the remaining cases. The dispatcher only holds the callback while that lifecycle is started and drops it when the view is destroyed. The comment in `onStart` says a return from the detail screen triggers a start, so this fragment is stopped while a story is open and cannot take the Back press meant for that screen. Whether the host activity overrides `onBackPressed` without calling the base class still has to be checked, since that would bypass the dispatcher altogether.

An instrumented test should fill the list and pin down four things: Back with the first story visible is not intercepted; Back from item 4 ends at position 0 with the fragment still present; a second press during the return is passed on; and dragging away during the return makes Back bring the list home again. I would also cover replacing the list with an empty one while scrolled, after which Back must leave, and destroying the view during the animation, which must not throw.

@@ -2,6 +2,7 @@
  * Shows the stories list in the layout's `stories` view, filling it from the view model's
  * `contentUi` and giving it a bounce edge effect. Item clicks go to the view model. When the view
  * model emits a `Detail` navigation state, the fragment asks the host activity to open that story.
+ * While the first story is out of view, Back returns the list to it instead of leaving the screen.
  * The binding exists only between `onCreateView` and `onDestroyView`. Every `onStart` asks the
  * view model to publish its cached list again.
  */
@@ -11,8 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.feature_stories.databinding.FragmentStoriesBinding
 import com.example.feature_stories.di.ListDependencyFactory
 import com.example.feature_stories.stories.navigator.StoriesNavigator
@@ -50,6 +54,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        initBackToStart()
         observeViewModel()
     }
 
@@ -66,6 +71,14 @@
 
         binding.stories.adapter = adapter
         binding.stories.edgeEffectFactory = BounceEdgeEffectXFactory()
+    }
+
+    private fun initBackToStart() {
+        // Bound to the view lifecycle, so Back is left alone while this screen is stopped.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            BackToStartCallback(binding.stories)
+        )
     }
 
     private fun observeViewModel() {
@@ -87,4 +100,55 @@
         // Cleared so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
+
+    /**
+     * Scrolls [stories] to its first item on Back. Enabled only while that item is out of view and
+     * no return is running, so a second press during the return leaves the screen as usual.
+     * Holds the list itself because scroll events may still arrive after the binding is cleared.
+     */
+    private class BackToStartCallback(
+        private val stories: RecyclerView
+    ) : OnBackPressedCallback(false) {
+
+        private var isReturning = false
+
+        init {
+            stories.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes the visible items.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateEnabled()
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        isReturning = false
+                    }
+                    updateEnabled()
+                }
+            })
+        }
+
+        override fun handleOnBackPressed() {
+            if (firstVisiblePosition() > MAX_ANIMATED_ITEMS) {
+                stories.scrollToPosition(MAX_ANIMATED_ITEMS)
+            }
+            // Set after the jump, which may report an idle state and reset the flag.
+            isReturning = true
+            updateEnabled()
+            stories.smoothScrollToPosition(0)
+        }
+
+        private fun updateEnabled() {
+            isEnabled = !isReturning && firstVisiblePosition() > 0
+        }
+
+        private fun firstVisiblePosition(): Int =
+            (stories.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+
+        private companion object {
+            /** From further away the list jumps to this position and animates the rest. */
+            const val MAX_ANIMATED_ITEMS = 10
+        }
+    }
 }
